The keyboard callbacks can only push height changes to a registered listener. Nothing can ask whether the keyboard is open right now or how tall it last was. The class has getters for a window and an insets controller, but no code ever sets those fields, so both getters always return null. Callers therefore have no way to open or close the keyboard for the tracked screen.

The class should remember the keyboard state it detects and let callers read it. It should also give working access to the tracked window so callers can show or hide the soft keyboard there. All of this must be cleared when that screen goes away.

Today the class watches activity lifecycle events. When an activity resumes and no decor view is held yet, it searches that activity's content tree for views implementing KeyboardInputListener. If it finds any, it stores the decor view and attaches the shared global layout listener. On each layout pass the listener compares the visible display frame height with the previous pass. A shrink of more than MIN_KEYBOARD_HEIGHT_PX is reported as the keyboard opening, with height decorView.getHeight() minus the frame bottom. A growth of more than the threshold is reported as a close, with onKeyBoardHeightChange(0, 0).

That push model is the only output. The result of each comparison goes to keyboardListener and is then forgotten. The listener keeps only lastVisibleDecorViewHeight, which is a raw visible height and not a keyboard state. Any code that wants to know whether the keyboard is open at a given moment has to register itself as the single KeyboardListener and keep its own copy. That copy would compete with the one listener slot that SystemUiController already fills through setKeyboardListener.

The second gap is plainer. The class declares window and controller, exposes getWindow() and getController(), and nulls both in onActivityDestroyed. Nothing ever assigns them. onActivityResumed reaches the decor view through activity.getWindow().getDecorView() and drops the Window straight away. So getController() and getWindow() return null on every call. WindowInsetsControllerCompat is imported only to type a field and a getter that are always null.

I want the class to hold two small pieces of state. One is whether the last detected change was an opening. The other is the keyboard height from that opening, or 0 once it closes. I also want window and controller filled in when the decor view is taken, so callers get a real controller. On top of that controller I will add two calls: one that shows the soft keyboard and one that hides it, both using the IME inset type from WindowInsetsCompat. That class comes from the same androidx core library as the controller that is already imported, so the only new dependency is one import line.

The state should be written in exactly the two branches that already call the listener. The opening branch sets keyboardVisible to true and keyboardHeight to the currentKeyboardHeight it has just computed. The closing branch sets keyboardVisible to false and keyboardHeight to 0, which matches the (0, 0) it already sends. Passes that fall inside the threshold in either direction, and the first baseline pass, leave the state alone. That is the same rule that decides when the listener hears anything. The stored state therefore always equals the last thing the listener was told, and a polling caller and the push listener can never disagree.

I considered a different source for the state. It could be derived at query time from WindowInsetsCompat and the ime() visibility of the decor view's root insets. That would be a second, independent detector that can disagree with the frame-height heuristic this class is built around, for example on windows that do not resize. Recording what the existing heuristic already decided keeps one source of truth. It also needs no new calls beyond assigning fields.

Both fields are marked volatile, like decorView. They are written from the layout listener and may be read from wherever a caller polls. The cost is negligible, and it matches the way decorView is already declared.

For showing and hiding, the controller is built as new WindowInsetsControllerCompat(window, decorView) at the moment the decor view is stored. The window is now kept from activity.getWindow(), and the decor view is taken from that same window instead of calling getWindow() twice. The controller therefore always belongs to the held activity and has the same lifetime as decorView.

The show call takes an optional view to focus first. On older platform versions the compat controller can only raise the IME for a focused editable view, so letting the caller name the view makes the call dependable. Passing null keeps whatever already has focus. Both calls return false when no activity is held, because there is no controller to use. That tells the caller the request was not made, instead of failing silently or throwing. The hide call needs no view.

The destroy path already nulls window, decorView and controller when the holding activity goes away. There I will also reset keyboardVisible to false and keyboardHeight to 0. Otherwise a keyboard that was open when the activity died would still read as open while nothing is held. The guard in onActivityDestroyed stays as it is: the content tree must still contain KeyboardInputListener views, and the decor view must be the held one.

One thing I leave alone is lastVisibleDecorViewHeight inside the anonymous listener. It survives across activities, so the first pass on a newly held activity is compared with the old activity's last height. That behaviour already exists and affects listener reports in exactly the same way. Since the new state only mirrors those reports, it stays consistent with them. Changing the baseline would change what the listener receives, which this feature does not ask for.

A worked example uses the figures from the existing comment. The last visible height is 2000 and the new pass gives 1200, with the frame spanning 80 to 1280 and the decor view 2400 tall. Today the listener receives (1120, 1280) and nothing else is kept. With the new lines the listener receives the same call, and in addition isKeyboardVisible() returns true and getKeyboardHeight() returns 1120.

If the next pass gives 1250, then 1200 + 100 < 1250 is false, so nothing is reported and the state stays at true and 1120. If a later pass gives 2000, then 1250 + 100 < 2000 holds. The listener receives (0, 0) and the state becomes false and 0. After the holding activity is destroyed, the state is false and 0, getController() is null again, and both show and hide return false.

Callers will notice two things. getWindow() and getController() now return real objects while an activity is held, where they always returned null before. There are also four new public methods. Existing callers construct the class, read it through getLifecycleCallbacks(), and set a KeyboardListener, and they keep compiling and receive the same listener calls. The file header should say that the class also records the last detected state and offers show and hide through the held window. Its release sentence should say that the window, the controller and that state are released with the decor view.

A test should check several things. The state mirrors each opening and closing report with the threshold read strictly in both directions. The state is left unchanged on passes within the threshold. The state is cleared on destroy of the holding activity but not of another activity. getController() is non-null only between attach and destroy. showKeyboard and hideKeyboard return false when nothing is held, and otherwise forward the IME type to the controller.

@@ -4,8 +4,10 @@
  * its content tree is searched for views implementing KeyboardInputListener. If any are found,
  * that activity's decor view is stored and the shared layout listener is attached to it. Each
  * layout pass compares the visible display frame height with the previous pass and reports
- * keyboard height changes to the registered KeyboardListener. The decor view and listener are
- * released only when that same activity is destroyed.
+ * keyboard height changes to the registered KeyboardListener. The last detected keyboard state is
+ * also kept so it can be queried at any time, and the held activity's window and insets controller
+ * are kept so the soft keyboard can be shown or hidden there. The decor view, listener, window,
+ * controller and keyboard state are released only when that same activity is destroyed.
  */
 package com.bririzo.core.utils.keyboard.callback;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bririzo.core.edit.KeyboardInputListener;
@@ -37,6 +40,18 @@
     private Window window;
     private WindowInsetsControllerCompat controller;
 
+    /**
+     * Whether the last change reported by the layout listener was the keyboard opening. It is
+     * written only where the listener is notified, so it always matches the last report, and it is
+     * cleared when the held activity is destroyed.
+     */
+    private volatile boolean keyboardVisible;
+    /**
+     * Keyboard height in pixels from the last opening report, or 0 after a closing report or once
+     * the held activity is destroyed.
+     */
+    private volatile int keyboardHeight;
+
     private KeyboardListener keyboardListener;
 
     public WindowInsetsControllerCompat getController() {
@@ -49,6 +64,22 @@
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Returns true if the last keyboard change detected by the layout listener was an opening, and
+     * false after a closing, before anything was detected, or once the held activity is destroyed.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last opening that was detected, or 0 while the
+     * keyboard is considered closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -72,7 +103,9 @@
         // The listener is attached only when the content tree holds at least one
         // KeyboardInputListener view.
         if (traverseViewGroup(contentView) > 0) {
-            decorView = activity.getWindow().getDecorView();
+            window = activity.getWindow();
+            decorView = window.getDecorView();
+            controller = new WindowInsetsControllerCompat(window, decorView);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
@@ -102,12 +135,44 @@
             window = null;
             decorView = null;
             controller = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Asks the window of the held activity to show the soft keyboard. If focusView is not null it
+     * is asked to take focus first, so the keyboard has an input target; with null the view that
+     * already has focus is used. Returns false when no activity is held, so nothing was requested.
+     */
+    public boolean showKeyboard(View focusView) {
+        WindowInsetsControllerCompat currentController = controller;
+        if (currentController == null) {
+            return false;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        currentController.show(WindowInsetsCompat.Type.ime());
+        return true;
+    }
+
+    /**
+     * Asks the window of the held activity to hide the soft keyboard. Returns false when no
+     * activity is held, so nothing was requested.
+     */
+    public boolean hideKeyboard() {
+        WindowInsetsControllerCompat currentController = controller;
+        if (currentController == null) {
+            return false;
+        }
+        currentController.hide(WindowInsetsCompat.Type.ime());
+        return true;
     }
 
     /**
@@ -159,10 +224,15 @@
                 // - 1280 = 1120.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
                     final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                    // The stored state mirrors exactly what the listener is told.
+                    keyboardVisible = true;
+                    keyboardHeight = currentKeyboardHeight;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyBoardHeightChange(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
                     }
                 }else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    keyboardVisible = false;
+                    keyboardHeight = 0;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyBoardHeightChange(0, 0);
                     }
